If the premium plan payment page cannot be loaded, for example because the device is offline, the screen shows only the WebView's own blank error page. The user has no way to retry. Show the app's server error screen instead, and let a tap on it reload the payment page.

The activity builds the payment URL from the user_id, planId and gateway_name extras and loads it with loadUrl. It then installs a plain WebViewClient, which only keeps navigation inside the WebView. It does look up linearServerError in onCreate, but nothing ever uses that layout. When the first request fails, the WebView shows its built-in error page and nothing else happens. The user's only way out is pressing Back twice, which drops them out of the payment flow.

For user 7 and plan 3 with the device offline, the WebView requests the base URL with "cmd=PREMIUM_PLANS&user_id=7&p_id=3&payment_type=PayPal&type=1" and shows the browser error text. After the change, the same failure hides the WebView and shows linearServerError. Tapping that layout hides it again, shows the WebView and requests the same URL once more. If the request succeeds, the page loads as before and can still call AndroidFunction.

I override onReceivedError on the WebViewClient rather than trying to detect failure from the page. A failed load never runs the page's scripts, so the AndroidFunction callback cannot report it. I use the four-argument overload because it works on every API level this old support-library code targets, and it reports only main-frame failures, not failed sub-resources. A failed image or script on an otherwise working payment page therefore does not swap the screen.

For the retry, I keep the built URL in a field, paymentUrl, and call loadUrl with it again. I avoid reload(), because after an error the WebView's current entry may not be the payment URL. The local urlHotSpot is assigned in two branches and cannot be captured by the click listener, which is another reason for the field. The cancel and success layouts stay untouched, because PaymentResultActivity still reports those outcomes. Back handling is unchanged.

The comment above setWebViewClient changes to describe the new behaviour. A test should check two things. A main-frame load error should make linearServerError visible and the WebView gone. A click on the error layout should reverse that and load the same URL. The layout probably starts with linearServerError hidden; that still has to be checked.

@@ -45,6 +45,8 @@
      * performs the normal back action.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** The payment page URL built in onCreate; loaded again when the server error layout is tapped. */
+    String paymentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +82,27 @@
 
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl(urlHotSpot);
+        paymentUrl = urlHotSpot;
+        webView.loadUrl(paymentUrl);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser; if the payment page itself fails to load, the server error layout replaces it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webView.setVisibility(View.GONE);
+                linearServerError.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the server error layout loads the payment page again.
+        linearServerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearServerError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(paymentUrl);
+            }
+        });
         // Page scripts call window.AndroidFunction.sendObjcLoginAction; only methods marked
         // @JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(new MyJavaScriptInterface( this), "AndroidFunction" );
